The order detail screen's actions (cancel order, delete order, cancel repair order and grabbing an order through the status change) each fire a new request every time they are triggered, even while an earlier request for the same screen is still waiting for its reply. A quick double tap on "grab order" can therefore send two requests and show both "抢单成功" and "订单已被抢". A double tap on delete can show a failure message after the screen has already closed. While one of these actions is pending, further action requests from the screen should be ignored. Once the reply or an error arrives, actions should be accepted again.

Today every action method builds its parameter map and calls straight into the model: `cancelOrder`, `deleteOrder`, `cancelRepairOrder` and `changeOrderStatus` each subscribe on `Schedulers.io()`, observe on the main thread and hand the reply to an `ErrorHandleSubscriber`. Nothing records that a request is in flight. If the view calls the same method twice before the first reply comes back, the model is called twice with identical parameters and two independent replies are handled.

For `changeOrderStatus` this is plainly visible in its handler. Take two calls to `changeOrderStatus(5)` in quick succession. Both send `goodsId` 5. If the first reply has status "200" and data 1, the view moves to state 8 and "抢单成功" is shown. The second reply depends on the server. If it comes back with any other status, the else branch shows "订单已被抢", which contradicts the first toast. `deleteOrder` has a similar problem. The first success calls `killMyself()`, and a second reply that is not a success then shows a snackbar with the server's message for a screen that is already gone.

I want one pending flag for the presenter, set when one of these four actions starts and cleared when its stream terminates. A call made while the flag is set returns at once without touching the model. In the double-tap example the second `changeOrderStatus(5)` now returns immediately. Only one request goes out and only one toast appears. Once that reply has been handled, the flag is clear and a later call goes through normally.

I use a single flag shared by all four actions rather than one flag per action. These actions all act on the same order. A cancel followed by a delete before the cancel answers is just as much a conflict as a double cancel. Per-action flags would let those overlap. I also considered leaving this to the view, for example by disabling buttons. But the presenter is the one place every action passes through, and the view's buttons are not something I can rely on from here.

`getOrderDetailInfo` stays unguarded on purpose. It is a read, and `cancelOrder` calls it from inside its own `onNext`. At that point the cancel's stream has not terminated yet, so the flag is still set. If the detail load were guarded, a successful cancel would never reload the detail. Keeping the load outside the guard keeps the current behaviour of cancel, which reloads the order to show its new state.

To clear the flag I add `doAfterTerminate` after `observeOn(AndroidSchedulers.mainThread())`. It runs after the downstream `onCompleted` or `onError`, so it covers success, a server-side failure reply and a stream error handed to `mErrorHandler` alike. Because it sits after `observeOn`, the clearing runs on the main thread. The action methods are probably called from the main thread too, since they come from UI handlers, so the flag is only ever read and written on one thread and needs no synchronisation. A single `Action0` instance kept in a field is enough for all four chains. That needs the `rx.functions.Action0` import, which comes from the RxJava library the file already uses for its schedulers.

I considered clearing the flag at the top of each `onNext` instead. That misses the error path: a network failure goes to the error handler, `onNext` is never called, and the screen would refuse every later action. Overriding `onError` in each subscriber would fix that but repeats the same code in four places. The stream operator handles both paths in one spot.

There are a few edge cases. If a subscription were unsubscribed before it terminated, the flag would stay set. These subscriptions are not stored or unsubscribed anywhere in this class, so each one runs until it completes or errors. If a handler's `onNext` throws, RxJava probably turns that into an `onError` further down the chain, which still ends in termination and clears the flag. A rejected call gives no feedback. That is deliberate, because the first call's own result is about to be shown and a second message would be noise.

Callers see no change in signature. The four methods still take the same `int` and still return `void`. Each reply is handled exactly as before: state 7 after a repair cancel, state 8 with its toast, the snackbars and `killMyself()`. The constructor that the Dagger factory calls is untouched. The only visible difference is that a second action request made while one is pending is silently dropped instead of sending another request.

A test should use a model whose `cancelOrder` returns a subject that has not emitted yet. Calling `cancelOrder` twice should reach the model once. After the subject completes, a third call should reach it again. The same should hold after the subject errors instead of completing. A call to `deleteOrder` while a `cancelOrder` is still pending should be dropped too. A successful cancel should still lead to a `getOrderDetailInfo` request even though the flag is set at that moment.

@@ -26,6 +26,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
@@ -34,6 +35,36 @@
      * Used by all five subscriptions in this class for stream errors.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * True while a cancel, delete, repair-cancel or status change is waiting for its reply. While
+     * it is set, further calls to those actions are ignored. Read and written on the main thread
+     * only: it is set when an action starts and cleared after the action's stream has terminated,
+     * on success and on error alike. Loading the detail is not affected by it.
+     */
+    private boolean mActionPending;
+
+    /**
+     * Clears {@link #mActionPending} once an action's stream has terminated.
+     */
+    private final Action0 mClearActionPending = new Action0() {
+        @Override
+        public void call() {
+            mActionPending = false;
+        }
+    };
+
+    /**
+     * Marks an action as pending. Returns false if another action is still pending, in which case
+     * the caller must not send its request.
+     */
+    private boolean beginAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        return true;
+    }
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView, RxErrorHandler errorHandler) {
@@ -67,12 +98,16 @@
      * view shows the order's new state. On failure the server's message is shown.
      */
     public void cancelOrder(int orderId) {
+        if (!beginAction()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("token", TosUserInfo.getInstance().getToken());
         mModel.cancelOrder(TosUserInfo.getInstance().getId(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(mClearActionPending)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Integer> tosGoodsBaseJson) {
@@ -93,12 +128,16 @@
      * the server's message and keeps the screen open.
      */
     public void deleteOrder(int orderId) {
+        if (!beginAction()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("token", TosUserInfo.getInstance().getToken());
         mModel.deleteOrder(TosUserInfo.getInstance().getId(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(mClearActionPending)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Integer> response) {
@@ -117,11 +156,15 @@
      * here.
      */
     public void cancelRepairOrder(int repairId) {
+        if (!beginAction()) {
+            return;
+        }
         TosMap map = new TosMap();
         map.put("orderId", repairId);
         mModel.cancelRepairOrder(TosUserInfo.getInstance().getId(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(mClearActionPending)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Integer> response) {
@@ -143,11 +186,15 @@
      * nothing. Every other status shows the failure toast.
      */
     public void changeOrderStatus(int id) {
+        if (!beginAction()) {
+            return;
+        }
         TosMap map = new TosMap();
         map.put("goodsId", id);
         mModel.changeOrderStatus(TosUserInfo.getInstance().getId(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(mClearActionPending)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Integer> response) {
